Supervision task cards print the start and end times as one line, so anyone who wants to know how long a task runs has to work it out from the two dates. Meanwhile the card's third caption row is hidden for every task and goes to waste. Use that row to show the task's length in days, captioned 任务天数, with both the first and the last day counted. When a task has no usable start or end date, or its end comes before its start, the row should stay hidden as it is today. The time line itself should not change.

Each bind sets `llTable3` to `View.GONE` without looking at the item, so the third row never appears. `tv_table3` is looked up just above and gets no text. The only thing the card says about duration is the line built from `jdiStartTime`, " - " and `jdiEndTime`. That line gives both ends of the span but leaves the subtraction to the user, which is tedious when comparing several tasks in a list. The space for an answer already exists in the card; it just has nothing to show.

The row can be filled from the two values the card already uses, so no new data is needed. The activity constructs this adapter with its context, the item layout and an empty list, and nothing more has to come from there. I considered appending the count to the time line instead, but that line is already two timestamps long, and a captioned row matches how the name and type are presented. The row follows the existing pairing, where `tv_table1` takes the caption and `tv_table1_name` takes the value. I still have to check on a device that the third row in the layout is styled like the first two.

The delicate part is reading the dates. The code here only concatenates the two fields, which proves nothing about their type or format. They are probably strings starting with a year-month-day date, perhaps followed by a clock time. The helper therefore takes `Object`, turns each value into text and reads only a leading yyyy-MM-dd. Parsing with a `ParsePosition` ignores whatever follows the date and returns null on a mismatch, so there is no exception to handle. A missing value becomes the text "null", which fails to parse like any other unreadable value. Strict parsing also matters: a lenient format would roll month 13 into the next year and produce a confident but wrong count.

The count is in calendar days with both ends included, because a task that starts and finishes on the same day occupies one day, not zero. Dropping the clock time follows from that: a task from late one evening to early the next morning touches two days, though only a few hours pass. I set the format to UTC so every day is exactly 24 hours long. In a zone with daylight saving, a local-time difference could fall an hour short and the division would lose a day. An end before the start gives 0, and 0 means there is nothing to show.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-03 18:00:00". At present the time line reads "2024-05-01 09:00:00 - 2024-05-03 18:00:00" and the third row is gone. With the new code the time line is identical, and the third row reads 任务天数 with 3天. If the end is null, the time line still ends in "null" as it does now, the count is 0 and the row is hidden. I am leaving that wording alone, since it is a separate question from the length of the task.

Recycling is the trap in the view code. While the row was always hidden, one `GONE` was enough. Once some cards show it, a reused card would keep its previous state unless every bind sets the visibility explicitly, so both branches do that. The comments claiming the row never shows have to change as well, including the one at the top of the file. Building the format inside the helper costs a small allocation per bind, which I accept for a short list card in exchange for keeping the parsing rules in one place.

Tests should pin down 1 for a same-day span, 3 for the example above, and 2 for a span crossing midnight. They should also cover a span across the end of February in a leap year. A null, an impossible month and a reversed span should each leave the row hidden. The last case worth having binds a dated item and then an undated one to the same holder, and expects the row to disappear.

@@ -1,6 +1,7 @@
 /*
  * Binds supervision task rows to cards that show the task name, the task type, a status tag and a
- * start–end time span. The third caption row is hidden on every card. The status tag's text and
+ * start–end time span. The third caption row gives the length of the task in days and is hidden
+ * when that cannot be worked out from the two times. The status tag's text and
  * its background both come from Fuzhi, keyed on the same taskStatus.
  */
 package com.ky.luancheng.adapter.shuangkong.zhengwuguanli.jiandujiancharenwu;
@@ -16,7 +17,13 @@
 import com.ky.luancheng.model.shuangkong.SupervisionTaskListBean;
 import com.ky.luancheng.utils.fuzhi.Fuzhi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class JiandujianchaItemAdapter extends BaseQuickAdapter<SupervisionTaskListBean.RowsDTO, BaseViewHolder> {
 
@@ -42,12 +49,19 @@
         TextView tv_table3 = holder.getView(R.id.tv_table3);
         LinearLayout llTable3 = holder.getView(R.id.ll_table3);
 
-        // A null item returns before the third row is hidden and before any text is set.
+        // A null item returns before the third row is shown or hidden and before any text is set.
         if (item == null) return;
 
-        // This row is set GONE on every bind and nothing here makes it visible again, so the
-        // layout's third row never shows for these items.
-        llTable3.setVisibility(View.GONE);
+        // The third row carries the length of the task in days. Cards are recycled, so every bind
+        // sets the visibility either way: shown with a count, GONE when there is none.
+        int days = countDays(item.jdiStartTime, item.jdiEndTime);
+        if (days > 0) {
+            tv_table3.setText("任务天数");
+            tv_table3_name.setText(days + "天");
+            llTable3.setVisibility(View.VISIBLE);
+        } else {
+            llTable3.setVisibility(View.GONE);
+        }
 
         tv_table1_name.setText( item.taskName);
         tv_table1.setText("任务名称");
@@ -63,4 +77,18 @@
         tv_time.setText(item.jdiStartTime+" - "+item.jdiEndTime);
 
     }
+
+    // Counts the calendar days from start to end, both included, so a same-day task counts as 1.
+    // Only a leading yyyy-MM-dd is read from each value. The result is 0 when either value does
+    // not begin with such a date or when the end lies before the start.
+    private int countDays(Object start, Object end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has 24 hours, so the division below never loses a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date startDay = format.parse(String.valueOf(start), new ParsePosition(0));
+        Date endDay = format.parse(String.valueOf(end), new ParsePosition(0));
+        if (startDay == null || endDay == null || endDay.before(startDay)) return 0;
+        return (int) TimeUnit.MILLISECONDS.toDays(endDay.getTime() - startDay.getTime()) + 1;
+    }
 }
